Scrolling the daily statement list does needless work for month rows. Every time a month row is bound, it gets a brand new tap handler, even when the row view is being reused and already has an equivalent one. Binding runs repeatedly during a scroll and again whenever a row is refreshed, so this creates short-lived garbage exactly where the list should be cheapest.

Binding a month row should no longer build or install a tap handler. Tapping must behave as it does today: it acts on the month currently displayed in that row, at the row's current position.

The month branch of convert calls setOnClickListener on the row with a lambda that captures the adapter, helper and monthStateTJZBean. Because it captures, each pass through that line creates a new object. convert runs for every bind, so a holder that is recycled ten times gets ten listeners, nine of which replace one that did the same job. The cost of each is small, but it falls in the path that runs while the user is scrolling, and nothing about it depends on scrolling.

The only thing that really varies between binds is the month. The helper is the same object for the life of the row view, and the position is already read inside onMonthExpandClick when the tap arrives. So the listener belongs with the creation of the holder, and the bind only has to leave behind which month the row now shows. Overriding onCreateViewHolder gives me that point: I let the superclass build the holder, and if viewType is TYPE_MONTH I install one listener that knows only the holder.

The tap then needs a way back to the month. Looking it up in the adapter's data by position is the obvious candidate, but the adapter position and the data index can differ if the list ever carries a header, so I would be adding an assumption that the present code does not make. Storing the bean on the row view keeps the present meaning exactly: the handler sees the object that was last bound. I use the keyed form of setTag, with R.id.item_daily_statement_month_view as the key, so the plain tag of the view stays free for anyone else. Storing a reference there is cheaper than building a listener, and it needs no extra holder class.

Take one holder that is bound to month A, then B, then C. Under the present lines that is three lambdas and three setOnClickListener calls, and a tap after the third bind uses C because the third lambda captured it. Under the new lines there is one lambda and one setOnClickListener call when the holder is created, followed by three setTag calls. A tap after the third bind reads the tag and also gets C. If C is expanded and the row sits at position 4, both versions call t(4).

Recycling is the case that could go wrong. If the listener captured the bean at creation, it would keep acting on month A forever, so the bean has to be read at tap time, next to the position. Each bind overwrites the tag before the row is shown with its new content, so a stale month cannot be picked up. The position keeps its present behaviour too: if two rows are inserted above the row at 4, the tap reads 6, with no bind needed in between.

Order matters in two spots. I install the listener after super.onCreateViewHolder returns, so that anything the base class may attach to the row while creating it is replaced, just as the bind-time call replaces it now. The i and c calls on the month view stay in convert, after the line I touch. The c call also runs per bind, but whether it could safely move is a separate question that would have to be checked against the library, so I leave it alone.

Day rows get no row listener from convert today, and the viewType check keeps it that way; their holders come back from the superclass untouched. The View argument of onMonthExpandClick is never used, so it goes, and with it the need for the View import, while ViewGroup is needed for the override. The method is private and the constructor keeps its signature, so the fragment that creates the adapter from its items needs no change.

A test should create one month holder, bind it to two different months in turn, and check that the row keeps the same listener while a tap follows the expanded flag of the second month. It should also tap after rows have been inserted above, to pin the position being read late, and confirm that a newly created day holder gains no row listener from this override.

@@ -8,7 +8,7 @@
 package com.priroren.stock.fragment.trade.tjzaccount.daily_statement.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +33,21 @@
         addItemType(TYPE_DAILY, R.layout.item_daily_statement_tjz_daily);
     }
 
+    /**
+     * Installs the tap listener of a month row once, when its holder is created, so that binding
+     * the row again while scrolling allocates no new listener. The listener knows only the holder;
+     * convert stores the month that the row currently shows on the row view.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == TYPE_MONTH) {
+            // Set after the super call so that it replaces any row listener attached there.
+            holder.itemView.setOnClickListener(v -> onMonthExpandClick(holder));
+        }
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Switches on the holder's view type, which comes from item.getItemType, so each cast
@@ -46,7 +61,9 @@
                 //控制图标的方向
                 helper.j(R.id.item_daily_statement_expand_iv,
                         monthStateTJZBean.isExpanded() ? R.drawable.ic_aftship_pack_up : R.drawable.ic_aftship_expand);
-                helper.itemView.setOnClickListener(v -> onMonthExpandClick(helper, monthStateTJZBean, v));
+                // Read back by onMonthExpandClick. The key is a resource id, which leaves the
+                // plain tag of the row view unused.
+                helper.itemView.setTag(R.id.item_daily_statement_month_view, monthStateTJZBean);
                 helper.i(R.id.item_daily_statement_month_view, !TextUtils.isEmpty(monthStateTJZBean.getId()));
                 helper.c(R.id.item_daily_statement_month_view);
                 break;
@@ -58,9 +75,13 @@
         }
     }
 
-    private void onMonthExpandClick(BaseViewHolder helper, MonthStateTJZBean monthStateTJZBean,View view) {
-        // The position is read when the click happens, not captured at bind time, so it stays
-        // correct after rows above it have been inserted or removed.
+    private void onMonthExpandClick(BaseViewHolder helper) {
+        // The listener outlives any single bind, so the month is read when the click happens and
+        // is always the one last bound to this row.
+        MonthStateTJZBean monthStateTJZBean =
+                (MonthStateTJZBean) helper.itemView.getTag(R.id.item_daily_statement_month_view);
+        // The position is read when the click happens too, so it stays correct after rows above
+        // it have been inserted or removed.
         int pos = helper.getAdapterPosition();
         if (monthStateTJZBean.isExpanded()) {
             t(pos);
